Every call to addTabs creates a new anonymous click listener for each tab, and each listener captures its own tab. The tab-click behaviour should be defined once for the whole bar, so the loop only builds and places tabs and the tap handling can be read in one spot.

Today the loop in addTabs does four things for each page. It builds a Tab. It attaches a fresh anonymous View.OnClickListener that closes over that tab and calls contentViewPager.setCurrentItem(tab.getIndex(), false) when a pager is set. Then it adds the tab to tabs and the tab's view to rootView. That means one listener object per tab, rebuilt on every addTabs call, all with the same body. The only thing that differs between them is the captured tab. That capture is also the only reason the local needs to be final.

I want a single listener held as a field of TabHost and shared by every tab view. When a click arrives, it looks up the Tab whose getView() is the clicked view in the tabs list and moves the pager to that tab's getIndex().

The code offers a shortcut: rootView.indexOfChild(v). It would work because tabs are added in order after removeAllViews. I prefer matching against tabs instead. That keeps the pager target coming from Tab.getIndex(), exactly as today, rather than relying on child order lining up with indices.

The null check on contentViewPager stays inside the listener. A tap before setContentViewPager is called therefore still does nothing, and a pager set later is still picked up, because the field is read at click time.

If the clicked view matches no tab, the listener returns without calling the pager. This cannot happen with views this class adds itself.

For example, with an adapter of three pages, tapping the second tab calls setCurrentItem(1, false) now and after the change. Calling addTabs again with two pages clears tabs, so the shared listener only finds the new tabs.

Nothing public changes. TabContainerView keeps calling addTabs, setContentViewPager, onChangeTabHostStatus and getTabForIndex with the same results. A test should tap each tab and assert the pager's current item equals that tab's index. It should also check that a tap with no pager set does not throw.

@@ -21,6 +21,20 @@
     private LinearLayout rootView;
     private ViewPager contentViewPager;
     private List<Tab> tabs = new ArrayList<>();
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (contentViewPager == null) {
+                return;
+            }
+            for (Tab tab : tabs) {
+                if (tab.getView() == v) {
+                    contentViewPager.setCurrentItem(tab.getIndex(), false);
+                    return;
+                }
+            }
+        }
+    };
 
     public TabHost(Context context) {
         this.context = context;
@@ -56,16 +70,9 @@
         int[] icons = adapter.getIconImageArray();
         int[] selectedIcons = adapter.getSelectedIconImageArray();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final Tab tab = new Tab(context, i, texts[i], icons[i], selectedIcons[i], textSize, textColor,
+            Tab tab = new Tab(context, i, texts[i], icons[i], selectedIcons[i], textSize, textColor,
                     selectedTextColor, drawablePadding, iconWidth, iconHeight);
-            tab.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (contentViewPager != null) {
-                        contentViewPager.setCurrentItem(tab.getIndex(), false);
-                    }
-                }
-            });
+            tab.getView().setOnClickListener(tabClickListener);
             tabs.add(tab);
             rootView.addView(tab.getView(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
